The POST checks in the field-reporting tests can pass when the request is wrong and fail when it is right. They URL-decode the whole captured body and then look for substrings such as "vendor=V1" or "center=C9". So "vendor=V10" or a second field ending in "vendor" would satisfy them, and a center sent twice, stale C5 then C9, goes unnoticed. An encoded '&' inside a value is also merged into the surrounding text. Each sent field should instead be checked by its exact name and value, with no field sent twice. All existing expectations must keep holding.

The four tests that inspect an outgoing request do the same thing. They take the captured body from `sent.last(...)` and run `URLDecoder.decode` over all of it. Then they assert with `post.contains(...)` that a fragment like "task_id=41" or "competition_data={...}" occurs somewhere in the resulting string. Several of those fragments are joined with `&&` into a single `assertTrue`, with the whole decoded body as the message.

That style has several holes, and they all come from treating the body as one string instead of a set of form fields. A substring check does not know where a field starts or ends. "task_id=41" is also found in "task_id=410" and in any longer field name ending in "task_id". "vendor=V1" is found in "vendor=V10". "center=C9" is found in "center=C9X". So each positive check is weaker than its comment claims.

The depot test shows the worst case. Its whole point is that a pick made under Sector 5 must not leak into the request once Sector 9 is chosen. Suppose the form wrongly sent both centers, so the body is "center=C5&center=C9&remarks=Stock+checked". The present lines decode this and find "center=C9", and they find no "pp=", so the test passes. Yet the request carries the stale center the test exists to rule out.

The negative check in that test is fragile the other way. `!post.contains("pp=")` would trip on any unrelated field whose name ends in "pp", which is a false failure. It would also miss the stale kiosk if the form sent its code P2 under some other field name.

Decoding before splitting is also wrong in principle. The form encoding escapes '&' and '=' inside values as %26 and %3D so that the field boundaries stay unambiguous. Decoding first erases that distinction. A remark like "A&B" or a JSON value holding an '=' then looks like extra fields in the decoded text.

The fix belongs in the tests, because the tests are what fail to pin the request down. I want a small private static helper that takes the raw body and splits it on '&'. It then splits each pair at its first '=' and URL-decodes the name and the value separately, in that order. The result goes into a `LinkedHashMap`, so that printing it in a failure message shows the fields in the order they were sent.

While building the map the helper asserts that no field name has been seen before. That catches the duplicated-center case directly, and it applies to every request the tests inspect, not just the depot one. A pair without '=' becomes a field with an empty value, so a stray token still shows up rather than vanishing.

I considered keeping the decoded string and tightening the substrings instead, for example by searching for "&vendor=V1&" with the body padded by '&' on both sides. That would fix the boundary problem for simple values. But it still decodes before splitting, it still cannot see duplicates without counting matches, and it makes each assertion harder to read. A map of fields lets each check become a plain `assertEquals` on one value. When a check fails, JUnit then names the expected and the actual value rather than only dumping a long body.

I also considered parsing the JSON payloads themselves, such as `competition_offtake_data`. The tests already state the exact JSON text the app sends, and comparing that text for equality is stricter than comparing parsed structures. It also needs no new library, so I keep those values as strings. That also holds the key order, "competition_id" before "offtake", which the contains-checks already required.

With the map in place, each test turns every former fragment into an exact comparison. The MRE test expects `task_id` to be "41" and `mres` to be `{"data":["M7","M9"]}`. The vendor test expects `vendor` to be "V1", and `competition_offtake_data` and `vendor_offtake_data` to be exactly the JSON it spelled out before. The CSP test expects `competition_data` to equal its two-entry array. Each `assertEquals` passes the map's `toString()` as the message, so a failure still shows the whole request as before.

The depot test's negative side becomes two checks instead of one substring. There must be no field named `pp`, and no field anywhere may carry Kiosk B's code "P2". Together with "center" being exactly "C9" and the duplicate guard in the helper, this states what the comment says: only C9 is sent, and nothing from the Sector 5 pick survives. The new checks are no looser than before. A field named pp is still rejected, and the kiosk's code under a different name is now caught too.

Walking through the examples: with the body "center=C5&center=C9&remarks=Stock+checked", the present lines pass. The new helper fails on the second `center` and reports the field name and the raw body. With "vendor=V10&..." in the vendor test, the present `contains("vendor=V1")` is true. The new `assertEquals("V1", post.get("vendor"))` fails, showing V1 against V10. A correct body such as "task_id=41&mres=%7B%22data%22%3A%5B%22M7%22%2C%22M9%22%5D%7D" splits into two fields, `task_id` → "41" and `mres` → `{"data":["M7","M9"]}`, and both checks pass as before.

Other edits follow from this. The helper needs imports for `Map`, `LinkedHashMap` and `UnsupportedEncodingException`; `URLDecoder` stays in use inside the helper. The file's opening comment says tests check "the decoded body" of the last POST. That now has to say they check the POST's fields, split from the body and each decoded. The MRE test's comment says the body is URL-decoded so the JSON can be matched as plain text. It has to say the body is split into fields, each decoded, so a field's JSON can be compared as plain text.

The test methods already declare `throws Exception`, so the helper's checked exception needs nothing more at the call sites. The keys passed to `sent.last` stay exactly as they are, so the request-capture contract is untouched. If the body the rule returns were not form-encoded, the helper would produce odd fields and the assertions would fail loudly rather than pass by accident, which is the right direction for a test. No test loses a check. Every fragment the old assertions required is still required, now as an exact field value.

@@ -1,7 +1,8 @@
 /*
  * Drives the field-reporting screens end to end: each test taps through the app's own views and
- * then checks the screen that opened, the intent extras it carries, or the decoded body of the
- * last POST captured by the SentRequests rule. The TestServer rule answers each endpoint with the
+ * then checks the screen that opened, the intent extras it carries, or the fields of the last POST
+ * captured by the SentRequests rule, split from its body and each decoded, so every field is
+ * compared by its exact name and value. The TestServer rule answers each endpoint with the
  * JSON registered through json(), and it launches, taps, types and finds views by id or text. The
  * @Before method logs a user in and opens the calendar on a one-task day, so every test starts
  * there. A test that needs different replies registers them and then relaunches or backs out and
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The field-reporting calendar: the day's tasks open their screens; a new task opens the chosen type's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +95,13 @@
         server.tap("OK");
         server.tap("checkInButton");
 
-        // The key names the method and the path with its trailing slash; the body is URL-decoded
-        // so the JSON in it can be matched as plain text.
-        String post = URLDecoder.decode(sent.last("POST /fieldreports.example/circulation/frs/api/complete-task/"), "UTF-8");
+        // The key names the method and the path with its trailing slash; the body is split into
+        // its fields, each URL-decoded, so the JSON in a field can be compared as plain text.
+        Map<String, String> post = fields(sent.last("POST /fieldreports.example/circulation/frs/api/complete-task/"));
         // Task 41 is completed with both ticked MREs sent by code, M7 then M9, wrapped in a JSON
         // object under "data".
-        assertTrue(post, post.contains("task_id=41") && post.contains("mres={\"data\":[\"M7\",\"M9\"]}"));
+        assertEquals(post.toString(), "41", post.get("task_id"));
+        assertEquals(post.toString(), "{\"data\":[\"M7\",\"M9\"]}", post.get("mres"));
     }
 
     @Test
@@ -137,12 +142,13 @@
         server.type("remarksEditText", "Met the vendor");
         server.tap("checkInButton");
 
-        String post = URLDecoder.decode(sent.last("POST /circulation.example/circulation/frs/api/add-new-task/"), "UTF-8");
+        Map<String, String> post = fields(sent.last("POST /circulation.example/circulation/frs/api/add-new-task/"));
         // The competition is sent by its server id, 9, with offtake 12, and the only vendor is
         // sent by its code V1; vendor_offtake_data is still sent, as an empty data array, when no
         // vendor offtake was entered.
-        assertTrue(post, post.contains("vendor=V1") && post.contains("competition_offtake_data={\"data\":[{\"competition_id\":\"9\",\"offtake\":\"12\"}]}")
-                && post.contains("vendor_offtake_data={\"data\":[]}"));
+        assertEquals(post.toString(), "V1", post.get("vendor"));
+        assertEquals(post.toString(), "{\"data\":[{\"competition_id\":\"9\",\"offtake\":\"12\"}]}", post.get("competition_offtake_data"));
+        assertEquals(post.toString(), "{\"data\":[]}", post.get("vendor_offtake_data"));
     }
 
     @Test
@@ -167,11 +173,12 @@
         server.type("remarksEditText", "Visited");
         server.tap("checkInButton");
 
-        String post = URLDecoder.decode(sent.last("POST /circulation.example/circulation/frs/api/add-new-task/"), "UTF-8");
+        Map<String, String> post = fields(sent.last("POST /circulation.example/circulation/frs/api/add-new-task/"));
         // Each entry keeps the id of the competition chosen for it, in the order added: Daily Star
         // is 7 with count 5 and City Times is 11 with count 3, while Morning Post, listed between
         // them, is absent.
-        assertTrue(post, post.contains("competition_data={\"data\":[{\"competition_id\":\"7\",\"data\":\"5\"},{\"competition_id\":\"11\",\"data\":\"3\"}]}"));
+        assertEquals(post.toString(), "{\"data\":[{\"competition_id\":\"7\",\"data\":\"5\"},{\"competition_id\":\"11\",\"data\":\"3\"}]}",
+                post.get("competition_data"));
     }
 
     @Test
@@ -194,9 +201,27 @@
         server.type("remarksEditText", "Stock checked");
         server.tap("checkInButton");
 
-        String post = URLDecoder.decode(sent.last("POST /circulation.example/circulation/frs/api/add-new-task/"), "UTF-8");
-        // Only the center chosen last, C9, is sent, and no pp field appears even though Kiosk B
-        // was picked under Sector 5.
-        assertTrue(post, post.contains("center=C9") && !post.contains("pp="));
+        Map<String, String> post = fields(sent.last("POST /circulation.example/circulation/frs/api/add-new-task/"));
+        // Only the center chosen last, C9, is sent, once, and no pp field appears even though
+        // Kiosk B was picked under Sector 5; its code P2 is not sent under any field name either.
+        assertEquals(post.toString(), "C9", post.get("center"));
+        assertFalse(post.toString(), post.containsKey("pp"));
+        assertFalse(post.toString(), post.containsValue("P2"));
+    }
+
+    /**
+     * Splits a captured form body into its fields before decoding, so an encoded '&' or '=' inside
+     * a value stays part of that value, and fails if any field name is sent more than once.
+     */
+    private static Map<String, String> fields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("field " + name + " sent twice in " + body, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
     }
 }
